The analytics settings for each Flutter route are spread through one long branch in the page's start-up code, so it is hard to check which routes report what, and adding one means copying a block of assignments. The two routes that carry an id also report the literal text "null" as skuId or activityId when they are opened without one, which pollutes the statistics. Make the route settings readable and extendable in one place, and leave the id parameter out when there is no id. Page names, event names and routes without an id must report as they do today.

The start of requestRouterName is a when over url that writes to activity properties from inside its branches. Each known route sets analysePageName, most also set analysePvName, and two of them build analyseMap. The facts that matter are three small values per route, but they are mixed with assignments, so reading off the full set of reported events means scanning the whole branch.

The same shape makes a new route easy to get wrong. Somebody has to copy a block, change two strings and remember whether a third assignment is needed. If the assignment to analysePvName is forgotten, nothing complains, because an empty event name is a legal state: the two refund routes use it on purpose. Data in a table makes such a gap much easier to spot, because a short entry stands next to the complete ones.

There is also a real defect in the two id routes. Both build their parameter with the template "${urlParams["id"]}", and Kotlin renders a null value in a template as the four letters null. An event for a product page opened without an id therefore looks as if it belonged to a product whose id is "null", and whoever groups events by skuId gets a bucket that means nothing.

The cause is that the lookup of the id and its conversion to text happen in one expression, so there is no point where absence can be noticed. The code is also written twice, once for skuId and once for activityId, so a repair made in one branch could easily miss the other. That is why I want to handle the defect and the structure together: once the parameter name is data, the id is read in exactly one place.

My plan is a small private class, RouteAnalyse, with a page name, an event name that defaults to empty, and an optional idKey naming the event parameter for the route's id. A private map in the companion object, ROUTE_ANALYSES, goes from route url to such an entry. A private function, applyRouteAnalyse, looks up url and fills the three existing properties, and requestRouterName calls it where the when stands now.

The obvious smaller alternative is to keep the when and wrap each of the two templates in a null check. That cures the "null" text but leaves the check duplicated and the settings scattered. Another option is to turn the when into an expression that returns a RouteAnalyse. That would work, but it builds an object on every call and still reads as control flow, whereas all the keys are plain string constants, which is exactly what a map is for. I keep the map private, since nothing outside the activity needs it.

The properties analysePageName, analysePvName and analyseMap have to stay public, mutable and of the same types. Another part of the program tests whether an activity is a MyFlutterActivity, probably in order to read these values for its own reporting. It should go on compiling untouched, and it finds the same page name and event name for every route. What it can notice is that analyseMap is now null for an id route opened without an id. Null is already the value for every route without an id, so a reader has to cope with it today, but I still want to check that use.

Take the product detail route with an id of 88. Today the branch sets analysePageName to 包邮商品详情页面, analysePvName to v2_commodity_details_pv and analyseMap to a map with skuId "88". With the table, the lookup yields an entry with the same two names and idKey "skuId", the id is found, and analyseMap again holds skuId "88". The id still goes through a string template, so a number and a string come out as the same text as before.

Now take yp://nativeBrandDetailPage with no id among its arguments. Today analyseMap becomes a map with activityId "null", and that entry is copied into the event. Under the new code urlParams["id"] is null, applyRouteAnalyse returns before it assigns analyseMap, and the property keeps its initial null. The page view is still sent as v2_b_activity_pv, because the event name has already been set by then, but it carries only pageName and startNowpageTime. I prefer this to dropping the event, since the page really was viewed.

An empty string as id is a different case. It is present, so it is reported as an empty skuId or activityId, just as now. I do not want to decide here that an empty id counts as missing, because the only value that the present code invents by itself is the word "null".

The refund routes need care because they share one branch. They become two entries with the page name 包邮申请售后页 and no event name, so analysePvName stays empty and the existing check returns before anything is reported. I carry the comment about this over to the table, because an entry without an event name would otherwise look like an oversight. An unknown url finds no entry, and both names fall back to the empty string, which is what the else branch does.

Order and failure behaviour also matter. The names are assigned before urlParams is touched, as they are in the present branches, and the arguments are read only for routes with an idKey. The call sits inside the same try as the when did, so an exception from reading url or urlParams takes the same path as today. I leave the log statement after the lookup alone, and it prints the same three properties.

Several comments need to follow the code. The one on the name properties says that requestRouterName sets them, the one on analyseMap says that it is null only for the other routes, and the companion comment speaks only of request codes. The comment with the product example, placed just before the event map is built, should also say what is sent when the id is missing, since that is the one visible difference in the reported data.

A test should pin the table as a whole: for each of the nine routes, the page name, the event name and, for the two id routes, the parameter name. Beyond that, it should open an id route with an id of 88 and without an id, and compare the resulting analyseMap with skuId "88" and with null. An unknown route should leave both names empty, and a refund route should have a page name but an empty event name.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Flutter Boost page and connects it to native code in three ways. On creation it maps the
- * route url to an analytics page name and event name, then reports a page view through
+ * route url to a page name and event name from ROUTE_ANALYSES, then reports a page view through
  * AnalyseManager. Activity results are relayed to Flutter through saved channel replies or the
  * method channel result, chosen by request code. Login events tagged login_success are forwarded
  * to Flutter as route-like strings on the event channel.
@@ -25,14 +25,27 @@
 
 class MyFlutterActivity : BaseFlutterBoostActivity() {
     /**
-     * Set by requestRouterName; an empty event name means no page view is reported.
+     * Set by applyRouteAnalyse; an empty event name means no page view is reported.
      */
     var analysePageName: String = ""
     var analysePvName: String = ""
     /**
-     * Extra event parameters for routes that carry an id; null for the other routes.
+     * Extra event parameters for routes that carry an id; null for the other routes and for an id
+     * route that was opened without an id.
      */
     var analyseMap: MutableMap<String, String>? = null
+
+    /**
+     * Analytics settings of one route. An empty pvName means the route has a page name but reports
+     * no page view. idKey is the event parameter that receives the "id" argument of the route, or
+     * null when the route carries no id.
+     */
+    private class RouteAnalyse(
+        val pageName: String,
+        val pvName: String = "",
+        val idKey: String? = null
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         this.requestRouterName()
     }
@@ -85,53 +98,24 @@
         }
     }
 
+    /**
+     * Looks the route up in ROUTE_ANALYSES and fills the analyse properties from it. An unknown
+     * route gets empty names, so no page view is reported for it.
+     */
+    private fun applyRouteAnalyse() {
+        // url and urlParams are the route and arguments this container was started with.
+        val route = ROUTE_ANALYSES[url]
+        analysePageName = route?.pageName ?: ""
+        analysePvName = route?.pvName ?: ""
+        val idKey = route?.idKey ?: return
+        // Without an id analyseMap stays null, so the text "null" is never reported as an id.
+        val id = urlParams["id"] ?: return
+        analyseMap = mutableMapOf(idKey to "$id")
+    }
+
     private fun requestRouterName() {
         try {
-            // url and urlParams are the route and arguments this container was started with.
-            when (url) {
-                "yp://nativeFreeShippingProductDetailPage" -> {
-                    analysePageName = "包邮商品详情页面"
-                    analysePvName = "v2_commodity_details_pv"
-                    // The id goes through a string template, so a missing id becomes the text
-                    // "null".
-                    analyseMap = mutableMapOf("skuId" to "${urlParams["id"]}")
-                }
-                "yp://flutterSearch" -> {
-                    analysePageName = "搜索页面"
-                    analysePvName = "v2_search_pv"
-                }
-                "yp://nativeFreeShippingPage" -> {
-                    analysePageName = "包邮首页"
-                    analysePvName = "v2_first_page_pv"
-                }
-                "yp://flutterCategory" -> {
-                    analysePageName = "包邮品牌馆页"
-                    analysePvName = "v2_b_brand_hall_pv"
-                }
-                "yp://nativeBrandDetailPage" -> {
-                    analysePageName = "包邮品牌活动页"
-                    analysePvName = "v2_b_activity_pv"
-                    analyseMap = mutableMapOf("activityId" to "${urlParams["id"]}")
-                }
-                "yp://flutterShareMakeMoney" -> {
-                    analysePageName = "分享赚主页"
-                    analysePvName = "v2_distribution_mainpage_pv"
-                }
-                "yp://flutterEditInformationPage" -> {
-                    analysePageName = "个人资料"
-                    analysePvName = "v2_user_data_pv"
-                }
-                "yp://flutterInitRefundOrderPage",
-                "yp://flutterSubmitRefundOrderPage" -> {
-                    // The refund routes set only a page name, so analysePvName stays empty and no
-                    // event is sent.
-                    analysePageName = "包邮申请售后页"
-                }
-                else -> {
-                    analysePageName = ""
-                    analysePvName = ""
-                }
-            }
+            applyRouteAnalyse()
             L.d(
                 "---PageRouter---",
                 "待删除analysePageName===$analysePageName------analysePvName===$analysePvName---analyseMap===${analyseMap}"
@@ -140,7 +124,8 @@
             // Example: the free-shipping product detail route with id 88 sends
             // v2_commodity_details_pv with pageName, startNowpageTime in epoch milliseconds and
             // skuId 88. analyseMap entries are copied last, so they would override a key of the
-            // same name.
+            // same name. When the route was opened without an id, only pageName and
+            // startNowpageTime are sent.
             val map: MutableMap<String, String> = mutableMapOf()
             map["pageName"] = analysePageName//页面名称
             map["startNowpageTime"] = "${System.currentTimeMillis()}"
@@ -160,12 +145,37 @@
 
     /**
      * The request codes let onActivityResult tell launches apart; code 0 is also handled there,
-     * for the photo result.
+     * for the photo result. ROUTE_ANALYSES holds the analytics settings of the known routes.
      */
     companion object {
         const val REQUEST_CODE_LOGIN = 100
         const val REQUEST_CODE_ADDRESS = 101
         const val REQUEST_CODE_FLUTTER_BOOST = 102
+
+        /**
+         * Route url to analytics settings. A route that is not listed here reports no page view.
+         */
+        private val ROUTE_ANALYSES = mapOf(
+            "yp://nativeFreeShippingProductDetailPage" to RouteAnalyse(
+                pageName = "包邮商品详情页面",
+                pvName = "v2_commodity_details_pv",
+                idKey = "skuId"
+            ),
+            "yp://flutterSearch" to RouteAnalyse("搜索页面", "v2_search_pv"),
+            "yp://nativeFreeShippingPage" to RouteAnalyse("包邮首页", "v2_first_page_pv"),
+            "yp://flutterCategory" to RouteAnalyse("包邮品牌馆页", "v2_b_brand_hall_pv"),
+            "yp://nativeBrandDetailPage" to RouteAnalyse(
+                pageName = "包邮品牌活动页",
+                pvName = "v2_b_activity_pv",
+                idKey = "activityId"
+            ),
+            "yp://flutterShareMakeMoney" to RouteAnalyse("分享赚主页", "v2_distribution_mainpage_pv"),
+            "yp://flutterEditInformationPage" to RouteAnalyse("个人资料", "v2_user_data_pv"),
+            // The refund routes have only a page name, so no event is sent for them.
+            "yp://flutterInitRefundOrderPage" to RouteAnalyse("包邮申请售后页"),
+            "yp://flutterSubmitRefundOrderPage" to RouteAnalyse("包邮申请售后页")
+        )
+
         fun start(options: FlutterBoostRouteOptions?) {
             // Reuses a cached engine and keeps it alive after this activity finishes; null options
             // leave uniqueId, url and params null.
